The eraser marker is drawn as one thin outline in a single colour: white in night mode, black otherwise. When it passes over content of that same colour, such as black ink on a light page, the outline vanishes and the user cannot see what is about to be erased. Choosing another paint only moves the problem to another colour.

Offer an option, off by default, that keeps the marker visible over both light and dark content. It should follow whatever paint the marker currently has, and switching it should show at once. Views that leave it off must draw as they do today.

The marker is drawn in one pass. onDraw checks showPoint, then strokes either a circle or a rectangle with the single paint held in the paint field. The constructor gives that paint a stroke style, antialiasing and one colour: -1, which is opaque white, when the configuration says night mode, and -16777216, which is opaque black, in every other case. Nothing in that choice looks at what lies beneath the marker.

That is the cause of the problem. A black outline shows up well on an empty light page, but an eraser is by nature moved over things that have been written, and on a light page those are very often black too. Once the circle sits inside a thick black stroke or a filled black area, black is drawn on black and the marker is gone. Night mode has the same weakness with white content.

setPaint does not get a caller out of this. It swaps one colour for another, and any single colour has content it disappears on. What works without knowing the content is to draw two tones together: the marker as it is now, over a slightly wider outline of the opposite brightness. Whichever tone the background matches, the other one still stands out. I considered a transfer mode that inverts the pixels below, but its result depends on what has already been drawn into the same layer, and the strokes probably belong to another view, so I would be relying on something this class does not control.

I make it an option that starts off, because the look of the marker changes noticeably and existing screens should not get a heavier ring unasked. A plain setter suits the class, which already exposes setPaint in the same manner. A layout attribute would also be possible, since the constructor takes an AttributeSet, but it needs a resource declaration outside this class, and a setter is enough for a user preference that may be toggled at run time.

The setter has to queue a redraw itself. If someone flips the option while the marker is on screen and the finger is still, there may be no further event to trigger one, and the old look would linger. I use postInvalidate, which is also safe off the main thread, and I return early when the value is unchanged so that repeated calls cost nothing.

The colour and width of the wider outline must come from the marker paint at draw time. It is tempting to work them out once in the constructor or in setPaint, but paint is a public field and Paint is mutable, so a caller can recolour it without passing through any method here. Reading it on each draw is a handful of integer operations and keeps the two tones in step. The second Paint object is created once in the constructor, so drawing allocates nothing new.

For the tone I weigh the red, green and blue channels by perceived brightness and get a value from 0 to 255. Below 128 the outline is white, from 128 up it is black. A straight inversion of the colour looks simpler, but it fails for mid greys: the inverse of grey 128 is grey 127, which is no contrast at all. With the threshold, grey 128 gets black and grey 127 gets white. The alpha of the marker colour carries over, so a half-transparent marker gets a half-transparent outline instead of a solid one.

Width needs one piece of care. The constructor sets no stroke width, and Android treats 0 as a hairline that is still one pixel wide. So I take the larger of the marker's stroke width and 1, then add one density-independent pixel on each side. Take the default black paint, a display density of 2, the point at (100, 50) and a circleRadius of 10. Today the only call is a circle of radius 10 in black. With the option on, the first call is the same circle in white with a stroke width of 1 + 2 * 2 = 5, covering radii 7.5 to 12.5, and the second is the black hairline on top, so about two white pixels show on either side of it.

In night mode the same input gives the reverse. The marker colour is white, its brightness is 255, and the wider ring under it is black. With the option off, both cases make exactly the one call they make today, with the same centre, radius and paint.

Both passes have to trace the same shape, so the choice between circle and rectangle moves into one helper that takes the paint to use. Copying the geometry for the second pass would invite the two to drift apart. The rule itself does not change: pressed selects the circle, otherwise the rectangle is used, and at (100, 50) with a width and height of 10 it still spans 95 to 105 and 45 to 55. I name the two half sizes instead of repeating the divisions in the drawRect call.

For very small markers the wider ring closes up in the middle. At density 2 with the hairline paint, a radius under 2.5 yields a contrasting disc with the marker circle on it. I think that is acceptable, even helpful, since such a marker is the hardest to spot. If a caller supplies a filled paint, the filled shape covers the inner half of the ring and the outer half remains as a border, which is also what one would want.

A test should draw onto a recording canvas with showPoint set. With the option off it should see one shape call using the marker paint; with it on, two calls with identical geometry, the contrasting one first. It should also recolour the existing paint object between two draws and check that the tone follows, and cover brightness 127 and 128, a stroke width of 0, and the rectangle as well as the circle. With showPoint false, nothing should be drawn in either setting.

@@ -3,12 +3,14 @@
  * events to handleTouchEvent. Touch-down stores the marker size and sets the pressed flag. Each
  * single-pointer move stores the position, turns the marker on and queues a redraw. Up, cancel or
  * a second pointer landing hide it. onDraw strokes a circle centred on the point while pressed is
- * set, or a rectangle otherwise.
+ * set, or a rectangle otherwise. With the contrast outline enabled, the same shape is first
+ * stroked wider in black or white, whichever stands out from the marker colour.
  */
 package com.motorola.stylus.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +33,9 @@
     public float circleRadius = 4.0f;
     public Paint paint;
     public boolean showPoint;
+    private boolean contrastOutline;
+    // Colour and stroke width are set from the marker paint on each draw.
+    private final Paint contrastPaint;
 
     public EraserPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,9 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        contrastPaint = new Paint();
+        contrastPaint.setStyle(Paint.Style.STROKE);
+        contrastPaint.setAntiAlias(true);
         Context context1 = getContext();
         // White in night mode, black otherwise
         paint.setColor((context1.getResources().getConfiguration().uiMode & 0x30) == 32 ? -1 : -16777216);
@@ -110,29 +118,58 @@
         this.paint = paint;
     }
 
+    /**
+     * Off by default. When on, the marker is drawn over a wider outline of opposite brightness, so
+     * that it stays visible on content of its own colour.
+     */
+    public final void setContrastOutline(boolean enabled) {
+        if (this.contrastOutline == enabled) {
+            return;
+        }
+        this.contrastOutline = enabled;
+        // The marker may be on screen with no further touch event coming to redraw it.
+        postInvalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Log.d("EraserPointView","onDraw " + this.showPoint );
         super.onDraw(canvas);
         if (this.showPoint) {
-            boolean z = this.pressed;
-            // The pressed flag chooses between the circle and the rectangle.
-            if (z) {
-                float f = this.pointX;
-                float f2 = this.pointY;
-                float f3 = this.circleRadius;
-                Paint paint1 = this.paint;
-                canvas.drawCircle(f, f2, f3, paint1);
-            } else {
-                float f4 = this.pointX;
-                float f5 = this.rectWidth;
-                float f6 = this.pointY;
-                float f7 = this.rectHeight;
-                Paint paint2 = this.paint;
-                // Centred on the point: at (100, 50) with width and height 10, the rectangle spans
-                // left 95, top 45, right 105, bottom 55.
-                canvas.drawRect(f4 - (f5 / ((float) 2)), f6 - (f7 / ((float) 2)), f4 + (f5 / ((float) 2)), f6 + (f7 / ((float) 2)), paint2);
+            if (this.contrastOutline) {
+                updateContrastPaint();
+                drawMarker(canvas, this.contrastPaint);
             }
+            drawMarker(canvas, this.paint);
+        }
+    }
+
+    /**
+     * Reads the marker paint afresh, because callers can replace or recolour it at any time.
+     */
+    private final void updateContrastPaint() {
+        int color = this.paint.getColor();
+        // Perceived brightness, from 0 for black to 255 for white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int tone = brightness < 128 ? 255 : 0;
+        this.contrastPaint.setColor(Color.argb(Color.alpha(color), tone, tone, tone));
+        // A stroke width of 0 still draws a line one pixel wide.
+        float markerWidth = Math.max(this.paint.getStrokeWidth(), 1.0f);
+        // One density-independent pixel shows on each side of the marker line.
+        float margin = getResources().getDisplayMetrics().density;
+        this.contrastPaint.setStrokeWidth(markerWidth + 2 * margin);
+    }
+
+    private final void drawMarker(Canvas canvas, Paint markerPaint) {
+        // The pressed flag chooses between the circle and the rectangle.
+        if (this.pressed) {
+            canvas.drawCircle(this.pointX, this.pointY, this.circleRadius, markerPaint);
+        } else {
+            float halfWidth = this.rectWidth / 2;
+            float halfHeight = this.rectHeight / 2;
+            // Centred on the point: at (100, 50) with width and height 10, the rectangle spans
+            // left 95, top 45, right 105, bottom 55.
+            canvas.drawRect(this.pointX - halfWidth, this.pointY - halfHeight, this.pointX + halfWidth, this.pointY + halfHeight, markerPaint);
         }
     }
 }
